The reward amount sent to the mediation SDK with each rewarded video load is fixed at 5, so an integration that grants a different amount per view cannot express it. It should be configurable per manager, keeping 5 as the default and rejecting meaningless values.

Today loadRewardVideo builds an MMAdConfig and sets adConfig.rewardCount = 5 right next to the reward name, user id and portrait defaults. The dimensions are then overwritten by the orientation branch, but the reward count never is. Every ad the manager loads advertises exactly 5, whatever the game actually hands out. The manager is created with a bare no-argument constructor, which is probably the only way it is ever set up. So there is no route for a caller to pass a different amount, short of editing this literal.

I want the amount to live on the manager as state, alongside ads and rewarded, behind a getter and a setter. I prefer this to a new parameter on loadRewardVideo because the existing loadRewardVideo(ad) call must keep compiling and behaving the same. The amount is also a property of the integration, not of each individual load. A named constant keeps the default at 5 in one place, so the initial value and the fallback cannot drift apart. I keep the field private and go through the setter so the validation cannot be bypassed.

The edge cases are values the SDK cannot meaningfully use. A count of zero or a negative count falls back to the default rather than being forwarded. The value is read when the config is built, so it only affects loads started after the setter call. An ad already sitting in ads keeps the count it was loaded with. Nothing in rewarded() or onRewardClosed changes, because the rewarded flag and reward reporting do not depend on the amount. The reward name and user id stay exactly as they are.

A test should pin down three things. A fresh manager reports 5 and loads with 5, as today. After setRewardCount(10), the next load's MMAdConfig carries rewardCount 10. After setRewardCount(0), or any negative value such as -3, getRewardCount returns 5 again. For example, loading twice with no setter call gives 5 both times, just like the present literal. Calling setRewardCount(20) between the two loads gives 5 for the first and 20 for the second.

@@ -45,6 +45,25 @@
      * destroy.
      */
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
+
+    private static final int DEFAULT_REWARD_COUNT = 5;
+
+    /**
+     * Reward amount passed to the SDK in each load config; read when the config is built, so a
+     * change applies to later loadRewardVideo calls only.
+     */
+    private int rewardCount = DEFAULT_REWARD_COUNT;
+
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Sets the reward amount for later loads; a value below 1 restores the default.
+     */
+    public void setRewardCount(int count) {
+        rewardCount = count > 0 ? count : DEFAULT_REWARD_COUNT;
+    }
 
     public void destroyAd(AdInfo info) {
         try {
@@ -120,7 +139,7 @@
         // These portrait defaults are overwritten by whichever orientation branch runs below.
         adConfig.imageWidth = 1080;
         adConfig.imageHeight = 1920;
-        adConfig.rewardCount = 5;
+        adConfig.rewardCount = rewardCount;
         adConfig.rewardName = xorDecode(new byte[]{}, 136);
         adConfig.userId = decrypt2(new byte[]{}, 17);
         // Mode 0 selects landscape, with image and view 1920 wide by 1080 high; any other mode
